When the attestation request for the Me tab succeeds with code 0 but carries a state the app does not know, the user gets the same "try later" toast as for a network failure. Trying later never helps, because the server keeps sending that state, so the anchor has no way forward until the app is updated. An unknown state should instead take the user to the attestation state page, where the server reports their status, and it should be noted in the log. Null replies, non-zero codes and failed requests should still show the try-later toast.

Today handleAttestationState runs a chain of if/else branches on state.getState(), but only after checking that the reply is non-null and its code is 0. States 0, 2, 3 and 4 each call IntentNavigator.startAskForLiveStart, state 1 calls IntentNavigator.openAttestationStatePage, and the final else shows the submit_error_get_message_try_later toast. The outer else, for a null state or a non-zero code, shows the same toast, and so does onError after it logs the exception. That gives three quite different situations one response, and only two of them can be fixed by waiting.

The unknown-state case is the one that really suffers. A code of 0 means the server answered properly and the request worked. If it sends a state this build has never seen, for example a new review stage, the toast asks the user to try again later. Every retry gets the same answer, so the anchor is stuck on the Me tab. The header comment even describes this as "an unusable reply", but the reply is perfectly usable. The client just has no branch for it.

The obvious destination for such a state is the attestation state page, which is already where state 1 goes. That page probably shows the status the server holds for the anchor, so a newer state at least lands where the user can read about it, rather than on a dead-end message. Sending unknown states to startAskForLiveStart would be the wrong guess, because that would let an anchor try to go live in a state the app cannot reason about. I also want one Log.w naming the unknown value, tagged with the activity's simple class name like the Log.e in onError. Otherwise nobody notices that the server has moved ahead of the app.

While I change the dispatch, I also want to remove the four identical live-start branches and the three identical copies of the toast call. The live-start states move into a LIVE_START_STATES array, and the page state gets a constant, STATE_SHOW_ATTESTATION_PAGE. A small isLiveStartState check loops over the array. Routing then has three steps. An unusable reply returns early with the toast. A live-start state returns after starting the live request. Everything else opens the page, with a warning first if the state is not 1. One showTryLaterToast method handles both onError and the failed-reply path, so the message is built in one place. I keep these new members package-private and leave every public signature alone. The only caller, TabMeActivity, builds the callback with its own instance and passes it to HttpUtil.postRequest, and that keeps working as it does now.

I considered a switch statement instead of the array, but a switch would still list 0, 2, 3 and 4 as separate case labels. Keeping the live-start states in one named array makes it plain that they are a set with one shared meaning. Adding a future live-start state then means touching one line. I also considered a different message for a non-zero code. That would need a new string resource, and the request here is only about states the app does not recognise, so that path stays as it is.

The edge cases stay exactly as they are today. A null state, which Gson returns for an empty body as the parseAttestationResponse comment says, still fails the first check and shows the toast. A non-zero code shows the toast whatever its state is, because the code is checked before the state is read. A request that fails in transport still goes through onError, logs the exception and then shows the same toast text as before, now through the shared helper. State 1 opens the page without logging anything, because only states other than STATE_SHOW_ATTESTATION_PAGE reach the Log.w.

Two examples show the difference. With a reply of code 0 and state 2, the present code reaches the attestationState == 2 branch and calls startAskForLiveStart. The new code finds 2 in LIVE_START_STATES and makes the same call, so nothing changes. With a reply of code 0 and state 5, the present code falls through every comparison to the inner else and shows the try-later toast. The new code finds no match in LIVE_START_STATES, sees that 5 is not 1, logs "Unknown attestation state 5" and opens the attestation state page. With code 3 and state 0, both versions show the toast.

The header comment currently says a failed request and an unusable reply "both end in the same try-later toast". That remains true, but it needs a clause saying that unrecognised states now go to the page. The comment inside handleAttestationState lists the old mapping and says any other value shows the toast, which will no longer be true. I am replacing it with comments that describe the early return and the fallback to the page.

A test should drive handleAttestationState directly with a mocked activity and pin the full table. Null shows the toast, and a non-zero code with state 0 shows the toast. States 0, 2, 3 and 4 with code 0 each start the live request. State 1 opens the page with no warning. An out-of-range value such as 5 or -1 opens the page and logs a warning. A separate case for onError should check that it still shows the try-later text after the change.

@@ -3,7 +3,8 @@
  * result. The HTTP library calls parseNetworkResponse, which reads the body once and maps it with
  * Gson into an AnchorAttestationState. onResponse then casts that object back and hands it to
  * handleAttestationState. A failed request and an unusable reply both end in the same try-later
- * toast.
+ * toast. A valid reply whose state this build does not recognise opens the attestation state page
+ * instead, because trying later would only bring back the same state.
  */
 package app.live.gift;
 
@@ -19,6 +20,12 @@
 import okhttp3.Response;
 
 public class AnchorAttestationCallback extends Callback {
+
+    /** State for which the attestation state page is opened. */
+    static final int STATE_SHOW_ATTESTATION_PAGE = 1;
+
+    /** States after which the anchor goes on to the live-start request. */
+    static final int[] LIVE_START_STATES = {0, 2, 3, 4};
 
     final TabMeActivity activity;
 
@@ -48,33 +55,41 @@
     public void onError(Call call, Exception e, int id) {
         // Logs under the activity's simple class name before telling the user to try later.
         Log.e(activity.getClass().getSimpleName(), e + "");
+        showTryLaterToast();
+    }
+
+    void showTryLaterToast() {
         ToastUtil.showToast(activity,
                 activity.getString(R.string.submit_error_get_message_try_later));
     }
 
+    boolean isLiveStartState(int attestationState) {
+        for (int liveStartState : LIVE_START_STATES) {
+            if (liveStartState == attestationState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void handleAttestationState(AnchorAttestationState state, int id) {
-        // A reply counts only when it is non-null and its code is 0. States 0, 2, 3 and 4 all lead
-        // to the live-start request, 1 opens the attestation state page, and any other value shows
-        // the toast.
-        if (state != null && state.getCode() == 0) {
-            int attestationState = state.getState();
-            if (attestationState == 0) {
-                IntentNavigator.startAskForLiveStart(activity);
-            } else if (attestationState == 1) {
-                IntentNavigator.openAttestationStatePage(activity);
-            } else if (attestationState == 2) {
-                IntentNavigator.startAskForLiveStart(activity);
-            } else if (attestationState == 3) {
-                IntentNavigator.startAskForLiveStart(activity);
-            } else if (attestationState == 4) {
-                IntentNavigator.startAskForLiveStart(activity);
-            } else {
-                ToastUtil.showToast(activity,
-                        activity.getString(R.string.submit_error_get_message_try_later));
-            }
-        } else {
-            ToastUtil.showToast(activity,
-                    activity.getString(R.string.submit_error_get_message_try_later));
+        // A reply counts only when it is non-null and its code is 0; anything else gives no usable
+        // answer, so the user is asked to try later.
+        if (state == null || state.getCode() != 0) {
+            showTryLaterToast();
+            return;
         }
+        int attestationState = state.getState();
+        if (isLiveStartState(attestationState)) {
+            IntentNavigator.startAskForLiveStart(activity);
+            return;
+        }
+        if (attestationState != STATE_SHOW_ATTESTATION_PAGE) {
+            // A state this build does not know. Retrying would return the same state, so the user
+            // is sent to the attestation state page, which shows what the server reports.
+            Log.w(activity.getClass().getSimpleName(),
+                    "Unknown attestation state " + attestationState);
+        }
+        IntentNavigator.openAttestationStatePage(activity);
     }
 }
